The menu tests only exercise the options and help controls in one direction. The vibration item is pressed once, so nothing checks that a second press restores both the setting and its label. The help pager is only checked wrapping backwards from the first page, never forwards from the last. After a restart, only vibration switched off is checked for being kept, never vibration switched on. These are the ways players normally move through these screens, and a mistake on the way back would go unnoticed. The tests should cover these return paths too.

The options test starts with the sound item, cycles it with three presses of KEY_5 and checks each step. It then moves down to the vibration item and presses KEY_5 once. It reads `vibrationOn` before the press and checks two things afterwards: the value flipped, and `choiceStates[1]` holds 77 when vibration was on before the press and 76 when it was off. Nothing presses the item a second time. A toggle that only works one way, or a label that is set when switching off but not refreshed when switching back on, would still pass.

The help test opens state 21 and reads `menuSelections[2]`. It checks page 0, one RIGHT to page 1, then two LEFT presses ending on 6. The comment there names pages 0 to 6, so seven pages. Only the backwards wrap is checked. The forward wrap from 6 to 0 and the pages between 2 and 5 are never visited, so an off-by-one in the forward bound (stopping at 5, or running on to 7) would not be caught.

The restart test leaves vibration off whatever its start, restarts, and checks that `vibrationOn` is false both before the prompt at state 12 and after it. A save path that simply never writes vibration, combined with a default of off, would satisfy every line of it. Only the opposite case, vibration switched on and then read back as on, tells whether the value really travels through the save.

So the gap is the same in three places: the return path of each control. I want to close it by adding cases, without loosening any existing check.

The raw casts `((int[]) game.get("menuSelections"))[2]` and `((int[]) game.get("choiceStates"))[1]` would repeat several times across the new cases. The file already has one small reader, `on`, which wraps the Boolean cast. I add two more in the same style. `helpPage(game)` returns the third menu selection. `label(game, item)` returns one entry of `choiceStates`. Both declare `throws Exception`, as `on` does, because `game.get` is used the same way in tests that all throw Exception. The existing help assertions switch to `helpPage`. They compare the same array entry against the same numbers, so nothing is loosened.

In the options test, the single-press check stays as it is. I follow it with a second KEY_5 press on the same item, since the cursor is still on vibration. Then I assert that `vibrationOn` is back to the `vibration` value read at the start. The existing comment says the label follows the new setting. Right after the first press the setting is `!vibration` and the label is `vibration ? 77 : 76`. In other words, 77 means the setting is now off and 76 means it is now on. After the second press the setting is `vibration` again, so the label must be `vibration ? 76 : 77`.

Take a start with vibration on. Today the test sees the value become false and the label 77, then presses SOFT_LEFT. With the new lines it presses again and expects true and 76. With vibration off at the start, the first press gives true and 76, and the second gives false and 77. Either way, both label values are now reached in a single run. Before, which label got checked depended on the saved start state.

For help I add a separate test rather than stretching the existing one, so each test keeps one story. It opens help, presses RIGHT six times, and checks pages 1 to 6 in turn. The messages carry the page number, so a failure names the step. A seventh RIGHT must wrap to 0, which pins the forward bound. One LEFT from there must land on 6 again, so the wrap holds in both directions from page 0 as well as from page 1. It then goes back with SOFT_LEFT and waits for state 14, as the existing help test does. The existing help test keeps its own sequence: 0, 1, then 6.

For the restart I add a mirror of the existing persistence test. It opens options, waits out the 1500 ms slide-in, and presses DOWN and KEY_5 only if vibration is currently off. That leaves vibration on whatever the start, the same trick the existing test uses in reverse. It asserts vibration is on, backs out to 14 and restarts. It then waits for state 12 and checks that `vibrationOn` is already true there, since the other test's comment says saved settings are read before the prompt shows. After SOFT_LEFT at the prompt, the same key the existing test uses for "no music", it waits for 13 and checks vibration is still on. This makes sure the prompt answer only touches sound and leaves vibration alone.

I leave the label out of that new test. When vibration was already on and no press happens, the label's value rests on how the screen sets it up when it opens. That probably follows the setting too, but the file only documents the label after a press. The options test now covers both label values anyway.

Edge cases. The second KEY_5 in the options test presses the same item, because no DOWN comes between, so it cannot touch sound. The loop in the help test relies on exactly seven pages. That number is stated in the existing comment and is implied by the wrap to 6, so the test encodes it rather than guessing it. The restart test does not depend on the starting vibration value, just as its sibling does not. That keeps it stable whatever the save holds from an earlier run.

No helper or test name that other code relies on changes. `on` stays as it is, and the existing tests keep every assertion they had.

@@ -8,6 +8,16 @@
     boolean on(Game game, String option) throws Exception {
         // The option field must be a boolean, or the cast fails.
         return (Boolean) game.get(option);
+    }
+
+    int helpPage(Game game) throws Exception {
+        // The help screen keeps its page in the third menu selection.
+        return ((int[]) game.get("menuSelections"))[2];
+    }
+
+    int label(Game game, int item) throws Exception {
+        // The label shown for an options item, such as 76 or 77 for vibration.
+        return ((int[]) game.get("choiceStates"))[item];
     }
 
     @Test
@@ -31,7 +41,11 @@
         assertEquals(!vibration, on(game, "vibrationOn"));
         // The item's label follows the new setting: 77 when vibration was on before the press, 76
         // when it was off.
-        assertEquals(vibration ? 77 : 76, ((int[]) game.get("choiceStates"))[1]);
+        assertEquals(vibration ? 77 : 76, label(game, 1));
+        // A second press puts vibration and its label back where they started.
+        game.press(Game.KEY_5);
+        assertEquals("vibration toggled back", vibration, on(game, "vibrationOn"));
+        assertEquals("label toggled back", vibration ? 76 : 77, label(game, 1));
         game.press(Game.SOFT_LEFT);
         assertTrue("back to the main menu", game.await(14));
     }
@@ -62,17 +76,57 @@
     }
 
     @Test
+    public void vibrationTurnedOnIsKeptAfterARestart() throws Exception {
+        Game game = Game.atMainMenu();
+        game.choose(0, 33);
+        assertTrue(game.await(20));
+        Thread.sleep(1500);
+        // Toggled only when off, so vibration ends on whatever the start.
+        if (!on(game, "vibrationOn")) {
+            game.press(Game.DOWN);
+            game.press(Game.KEY_5);
+        }
+        assertTrue("vibration on", on(game, "vibrationOn"));
+        game.press(Game.SOFT_LEFT);
+        assertTrue(game.await(14));
+        game = game.restart();
+        assertTrue("the sound prompt again", game.await(12));
+        assertTrue("read back before the prompt", on(game, "vibrationOn"));
+        game.press(Game.SOFT_LEFT);
+        assertTrue(game.await(13));
+        assertTrue("the prompt leaves vibration alone", on(game, "vibrationOn"));
+    }
+
+    @Test
     public void helpTurnsSevenPagesBothWaysAndGoesBack() throws Exception {
         Game game = Game.atMainMenu();
         game.choose(0, 34);
         assertTrue("help", game.await(21));
-        assertEquals(0, ((int[]) game.get("menuSelections"))[2]);
+        assertEquals(0, helpPage(game));
         game.press(Game.RIGHT);
-        assertEquals(1, ((int[]) game.get("menuSelections"))[2]);
+        assertEquals(1, helpPage(game));
         game.press(Game.LEFT);
         game.press(Game.LEFT);
         // From page 1, two presses left go to 0 and then wrap to 6, the last of pages 0 to 6.
-        assertEquals("wraps to the last page", 6, ((int[]) game.get("menuSelections"))[2]);
+        assertEquals("wraps to the last page", 6, helpPage(game));
+        game.press(Game.SOFT_LEFT);
+        assertTrue(game.await(14));
+    }
+
+    @Test
+    public void helpTurnsForwardThroughEveryPageAndWrapsToTheFirst() throws Exception {
+        Game game = Game.atMainMenu();
+        game.choose(0, 34);
+        assertTrue("help", game.await(21));
+        for (int page = 1; page <= 6; page++) {
+            game.press(Game.RIGHT);
+            assertEquals("page " + page, page, helpPage(game));
+        }
+        // One more press right from page 6 wraps to page 0, and left goes back to 6.
+        game.press(Game.RIGHT);
+        assertEquals("wraps to the first page", 0, helpPage(game));
+        game.press(Game.LEFT);
+        assertEquals("and back to the last", 6, helpPage(game));
         game.press(Game.SOFT_LEFT);
         assertTrue(game.await(14));
     }
